Search results come back as one long list: every matching person, then every hashtag, then the posts. When a word matches many people, a reader who wants posts has to scroll past all of them. Let the reader narrow the results to people, hashtags or posts, or keep everything together. In the combined list, show only the first three people and the first three hashtags, with a way to open the full section. The choice should survive refining the query, but clearing the field or tapping a tag should go back to everything. If the chosen section is empty, say so and offer the other results.

SearchResults builds a single LazyColumn in a fixed order. If `result.people` is non-empty it emits a "People" header and a row for every person, then it does the same for `result.hashtags`, and only then does it reach `result.posts`. Nothing limits the first two sections, and the reader has no control over which sections are shown. The posts therefore start wherever the people and hashtags happen to end.

Take a query "cat" whose response holds 12 people, 4 hashtags and 20 posts. Under the present lines the list starts with the People header and 12 rows, then the Hashtags header and 4 rows, so 18 items come before the Posts header. A reader looking for a post passes all of them on every search, because nothing remembers what kind of result they care about.

Two additions solve this together. A row of chips picks everything or one section, and the combined view cuts people and hashtags to three rows each, followed by a row that opens the full section. Either one alone is weaker. Chips alone leave the default view as long as it is now, and cutting alone would hide matches with no place to see them.

With the same response, the combined view shows the People header, 3 people and "See all 12 people", then the Hashtags header, 3 tags and "See all 4 hashtags". That makes 10 items before the Posts header instead of 18. With the Posts chip chosen, the Posts header is the first item. With the People chip chosen, all 12 people appear and nothing else. A section of exactly four gains no height from the cut, since the link takes the place of the fourth row, but one plain rule is easier to predict than an exception for that size.

Posts are never cut. They are the last section, so no other results wait behind them, and a limit there would only add a tap. Their block keeps its own `items` call and gains just the filter condition. People and hashtags now share the same rules for header, cut and link, so I put those rules in one `LazyListScope` helper, `previewSection`, instead of writing them twice. The row keys stay "u", "t" and "p" prefixed, and the new link keys start with "more_", so no two items can share a key across sections.

The choice belongs in SearchScreen, next to `text`, and not in the view model. It changes only what is drawn from a response that has already arrived, so switching needs no new request. `rememberSaveable` can store it as it stands, because an enum is serializable, and it then survives a configuration change together with the field text. Sending the filter to the server would mean changing the request, and every list needed here is already in `SearchResponse`.

When the filter resets needs a decision. Tying it to the query would drop the reader back to everything while they extend "cat" to "cats", which is exactly when they want to stay in Posts. So the filter outlives typing and goes back to All only when the field becomes empty, either through the clear button or by deleting the last character. Both paths need the reset, because the clear button sets `text` itself and does not go through `onValueChange`.

Tapping a tag is the other reset. Suppose the reader has chosen Hashtags and taps "kotlin". The handler puts "#kotlin" into the field and submits it. If the filter stayed on Hashtags, the new search would show hashtags again, when the reader most likely wants the posts under that tag. Setting the filter to All in `onTag` avoids that.

A filter that outlives a query can land on an empty section. Suppose Posts is chosen and the next response has 2 people and nothing else. The present check asks whether all three lists are empty, so it would not fire, and with the new conditions the list would be blank. The check now asks about the chosen part. This case shows "No posts for "cat"" with "Other sections have matches." and a "See all results" row that switches back to All. That row carries no count, so it never has to handle a total of one.

When all three lists are empty, the filter is beside the point. The title then uses the All wording whatever chip is selected, so it still reads "No results for "cat"" with "Try a different word.", as it does today, and no link is offered because there is nothing to link to.

The chips sit in the Column of SearchScreen, between the field and the body, and appear whenever `state.query` is non-empty. Putting them inside the LazyColumn would let them scroll away on a long list of posts, and they would vanish each time the spinner replaces the results. Above the body they stay in place while a search loads or fails. They carry no counts, because before a response arrives there is nothing true to count. The comment on the shared body modifier has to mention the filter row too, since the body now fills the space under both.

Scroll position needs care. LazyColumn tries to keep the first visible item by its key, and if that key is gone it falls back to the old index. Someone who has scrolled a little and taps "See all 12 hashtags" could then land in the middle of the hashtags. I give the list a `LazyListState` remembered with `filter` as an input, so every switch starts at the top. Because it is saved, a rotation with the same filter should still keep the position, which a scroll-to-top effect on first composition would undo.

On a narrow screen or with a large font the four chips may not fit, so they go into a LazyRow, which scrolls sideways. `FilterChip` has needed the `ExperimentalMaterial3Api` opt-in in some Material 3 releases. I have not checked which release the project uses, and the opt-in does no harm where it is not required, so I put it on that one composable.

Tests should pin the combined view with 12 people: three person rows, a "See all 12 people" row, and all 12 after tapping it. With exactly three people there should be no link. Further cases are choosing Posts and seeing no person rows, keeping Posts while the query grows, returning to All after clearing the field, after deleting its last character and after a tag tap, and both empty messages. The chips, the filter row and the links get test tags in the same style as "search_results", so these checks need not match on label text.

@@ -3,8 +3,9 @@
  * model's state picks one of four views: a prompt, a spinner, an error or a grouped results list.
  * Every keystroke goes to onTyped. The keyboard's search action, retry and tag taps call submit.
  * The field text is held locally with rememberSaveable, apart from the query kept in the view
- * model state. SearchResults lays out people, hashtags and posts as keyed LazyColumn sections, and
- * the row composables turn taps into profile opens or tag searches.
+ * model state. A row of filter chips picks all results or one section, and that choice is local
+ * too. SearchResults lays out people, hashtags and posts as keyed LazyColumn sections, and the row
+ * composables turn taps into profile opens or tag searches.
  */
 package net.zenmelor.social.search
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -23,6 +27,8 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Tag
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -63,6 +69,20 @@
 import net.zenmelor.social.ui.NameLine
 import net.zenmelor.social.ui.PostCard
 
+/** How many people or hashtags the combined view shows before it offers the rest. */
+private const val PREVIEW_ROWS = 3
+
+/**
+ * The part of the results on show. [label] titles the chip and the section, [noun] goes into
+ * sentences.
+ */
+private enum class ResultFilter(val label: String, val noun: String) {
+    All("All", "results"),
+    People("People", "people"),
+    Hashtags("Hashtags", "hashtags"),
+    Posts("Posts", "posts"),
+}
+
 /** Unified search: people first, then #hashtags, then matching posts. */
 @Composable
 fun SearchScreen(
@@ -88,6 +108,9 @@
     // The field text is separate from state.query, so the two can differ between a keystroke and
     // the view model's next state. rememberSaveable keeps the text across configuration changes.
     var text by rememberSaveable { mutableStateOf("") }
+    // The filter outlives edits to the query, so refining a word keeps the reader in the same
+    // section. Emptying the field or tapping a tag puts it back to All.
+    var filter by rememberSaveable { mutableStateOf(ResultFilter.All) }
     val focus = LocalFocusManager.current
     val snackbar = remember { SnackbarHostState() }
     // Messages from vm.snacks are routed into the host passed to the Scaffold below.
@@ -102,6 +125,7 @@
                 value = text,
                 onValueChange = {
                     text = it
+                    if (it.isEmpty()) filter = ResultFilter.All
                     vm.onTyped(it)
                 },
                 modifier = Modifier
@@ -114,7 +138,11 @@
                     if (text.isNotEmpty()) {
                         // Clearing resets both the local text and the view model, because the two
                         // hold the query separately.
-                        IconButton(onClick = { text = ""; vm.onTyped("") }) {
+                        IconButton(onClick = {
+                            text = ""
+                            filter = ResultFilter.All
+                            vm.onTyped("")
+                        }) {
                             Icon(Icons.Outlined.Close, contentDescription = "Clear")
                         }
                     }
@@ -127,8 +155,13 @@
                 singleLine = true,
             )
 
+            // The filter row depends only on the query, so it stays in place while a search loads.
+            if (state.query.isNotEmpty()) {
+                FilterRow(selected = filter, onSelect = { filter = it })
+            }
+
             // One modifier is shared by every body variant so each fills the space under the
-            // field.
+            // field and the filter row.
             val body = Modifier.fillMaxSize()
             val result = state.result
             val error = state.error
@@ -158,6 +191,8 @@
                     SearchResults(
                         result = result,
                         query = state.query,
+                        filter = filter,
+                        onFilter = { filter = it },
                         canWrite = canWrite,
                         onOpenPost = onOpenPost,
                         onOpenProfile = onOpenProfile,
@@ -166,6 +201,8 @@
                             // Put the tag into the field and search for it, with one leading '#'
                             // whether or not the tag arrived with it.
                             text = "#${it.removePrefix("#")}"
+                            // Under the Hashtags filter the tag's posts would stay hidden.
+                            filter = ResultFilter.All
                             focus.clearFocus()
                             vm.submit(text)
                         },
@@ -178,49 +215,62 @@
 
 /**
  * Builds one LazyColumn from the response. Each of the three sections is emitted, header then
- * rows, only when its list is non-empty, in the fixed order people, hashtags, posts.
+ * rows, only when its list is non-empty and the filter is on All or on that section. The order is
+ * always people, hashtags, posts.
  */
 @Composable
 private fun SearchResults(
     result: SearchResponse,
     query: String,
+    filter: ResultFilter,
+    onFilter: (ResultFilter) -> Unit,
     canWrite: Boolean,
     onOpenPost: (Long) -> Unit,
     onOpenProfile: (String) -> Unit,
     onReact: (Post, String) -> Unit,
     onTag: (String) -> Unit,
 ) {
-    LazyColumn(Modifier.fillMaxSize().testTag("search_results")) {
-        // When all three lists are empty, a single "none" item is emitted. The builder then
-        // returns early, so no section headers appear.
-        if (result.people.isEmpty() && result.posts.isEmpty() && result.hashtags.isEmpty()) {
+    val total = result.people.size + result.hashtags.size + result.posts.size
+    val matches = when (filter) {
+        ResultFilter.All -> total
+        ResultFilter.People -> result.people.size
+        ResultFilter.Hashtags -> result.hashtags.size
+        ResultFilter.Posts -> result.posts.size
+    }
+    // A new filter gets a new list state, so switching starts at the top rather than at an index
+    // left over from the previous list.
+    val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
+    LazyColumn(Modifier.fillMaxSize().testTag("search_results"), state = listState) {
+        // When the chosen part is empty, a "none" item is emitted, followed by a way back if other
+        // sections have matches. The builder then returns early, so no section headers appear.
+        if (matches == 0) {
+            // With no match anywhere the filter does not matter, so the title says "results".
+            val missing = if (total == 0) ResultFilter.All else filter
             item(key = "none") {
                 EmptyState(
-                    title = "No results for \"$query\"",
-                    subtitle = "Try a different word.",
+                    title = "No ${missing.noun} for \"$query\"",
+                    subtitle = if (total == 0) "Try a different word." else "Other sections have matches.",
                     modifier = Modifier.padding(vertical = 24.dp),
                 )
             }
+            if (total > 0) {
+                item(key = "none_all") { SeeAllRow("See all results", ResultFilter.All, onFilter) }
+            }
             return@LazyColumn
         }
 
-        if (result.people.isNotEmpty()) {
-            item(key = "h_people") { SectionTitle("People") }
-            // Keys get a per-section prefix, so user id 5 and post id 5 become "u5" and "p5"
-            // rather than colliding. LazyColumn throws on duplicate keys.
-            items(result.people, key = { "u${it.id}" }) { user ->
-                PersonRow(user) { onOpenProfile(user.handle) }
-            }
-        }
-        if (result.hashtags.isNotEmpty()) {
-            item(key = "h_tags") { SectionTitle("Hashtags") }
-            // The tag key uses the raw tag text, prefix and all, so "#kotlin" and "kotlin" give
-            // different keys.
-            items(result.hashtags, key = { "t${it.tag}" }) { tag ->
-                TagRow(tag) { onTag(tag.tag) }
-            }
-        }
-        if (result.posts.isNotEmpty()) {
+        // Keys get a per-section prefix, so user id 5 and post id 5 become "u5" and "p5" rather
+        // than colliding. LazyColumn throws on duplicate keys.
+        previewSection(ResultFilter.People, result.people, filter, onFilter, { "u${it.id}" }) { user ->
+            PersonRow(user) { onOpenProfile(user.handle) }
+        }
+        // The tag key uses the raw tag text, prefix and all, so "#kotlin" and "kotlin" give
+        // different keys.
+        previewSection(ResultFilter.Hashtags, result.hashtags, filter, onFilter, { "t${it.tag}" }) { tag ->
+            TagRow(tag) { onTag(tag.tag) }
+        }
+        // Posts come last, so no section waits behind them and they are never cut.
+        if (result.posts.isNotEmpty() && (filter == ResultFilter.All || filter == ResultFilter.Posts)) {
             item(key = "h_posts") { SectionTitle("Posts") }
             // Each card gets canWrite. A reaction string from the card is passed on together with
             // its post.
@@ -235,6 +285,67 @@
             }
         }
     }
+}
+
+/**
+ * Emits the people or hashtag section, or nothing when it is empty or the filter is on another
+ * section. With the filter on All only the first [PREVIEW_ROWS] rows appear, and a longer section
+ * ends in a row that switches the filter to it.
+ */
+private fun <T> LazyListScope.previewSection(
+    section: ResultFilter,
+    rows: List<T>,
+    filter: ResultFilter,
+    onFilter: (ResultFilter) -> Unit,
+    rowKey: (T) -> Any,
+    row: @Composable (T) -> Unit,
+) {
+    if (rows.isEmpty() || (filter != ResultFilter.All && filter != section)) return
+    val shown = if (filter == section) rows else rows.take(PREVIEW_ROWS)
+    item(key = "h_${section.noun}") { SectionTitle(section.label) }
+    items(shown, key = rowKey) { row(it) }
+    if (shown.size < rows.size) {
+        item(key = "more_${section.noun}") {
+            SeeAllRow("See all ${rows.size} ${section.noun}", section, onFilter)
+        }
+    }
+}
+
+/** One chip per filter. The row scrolls sideways when the chips do not fit the width. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterRow(selected: ResultFilter, onSelect: (ResultFilter) -> Unit) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .testTag("search_filters"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(ResultFilter.values()) { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) },
+                modifier = Modifier.testTag("filter_${option.name.lowercase()}"),
+            )
+        }
+    }
+}
+
+/** A full-width text link that switches the filter to [target]. */
+@Composable
+private fun SeeAllRow(label: String, target: ResultFilter, onFilter: (ResultFilter) -> Unit) {
+    Text(
+        label,
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onFilter(target) }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .testTag("see_all_${target.noun}"),
+    )
 }
 
 @Composable
